The download test stops as soon as one image has been read to its end, even when most of the configured duration is still left. On a fast line the image can finish early, so the measurement rests on a short burst rather than on the time the user chose. Callers should be able to ask for a download that carries on with further images until the duration has passed or the test is cancelled. It must still finish if the server refuses every address. Anyone who does not ask for this keeps today's single-image download.

The download task walks a list of image addresses and reads the first one that answers OK. The read loop has two ways out: end of stream, or the check that elapsedSeconds is greater than durationSeconds or that downloadCancelled is set. Whichever of the two happens, the code then reaches an unconditional break out of the address loop. So durationSeconds is only an upper limit. Nothing makes the task last that long, and an image that runs out early ends the measurement for this worker.

That matters most on the lines where the figure is hardest to get right. The quicker the connection, the sooner the image is gone, and the larger the share of the run taken up by setting up the connection and letting throughput climb. The list does begin with the 4000x4000 image four times, but the second entry only serves as a fallback for a refused first one. It never lengthens a successful run.

I make the longer run opt-in through a parameter on DownloadTask, fillDuration, which defaults to false. A call without arguments therefore still compiles and still stops after one image. Making it the only behaviour would be simpler, but it would multiply the data used by everyone who runs the test, which is a real cost on a metered connection. That choice belongs to the caller.

For the addresses I see two routes. One is to reopen the same address in an inner loop, which means wrapping the whole connect-and-read body in another level. The other is to let the existing for loop carry on and feed it a list that repeats. I take the second: with the option set, the loop runs over a lazy sequence that yields imageAddr again and again, and without it over imageAddr once. The body keeps its shape, and moving on to another image is a plain continue. The order of the list is respected, so the big images come first in each round.

Take a duration of 10 seconds and images that each need about 3 seconds. Under the present lines the first image reaches its end at 3 seconds, the break follows, and about 7 seconds go unused. With the option set, a second image starts at about 3 seconds, a third at 6 and a fourth at 9, and the fourth is abandoned once elapsedSeconds is above 10. If the first image alone needs 15 seconds, both versions behave alike: the read loop stops part way through it, and the same condition forbids a further image.

Since that condition now decides two things, I give it one definition, shouldStop, used by the read loop and by the step to the next image. Checking it after end of stream matters, because the time may run out or a cancellation may arrive just as an image completes, and no new request should go out then. The comparison stays strictly greater than, as it is today.

A repeating list has no end of its own, so refusals need a bound. If every address is refused, today's loop ends when the list does, after one onError for each response that carries a message. I count refusals and leave the loop when the count equals imageAddr.size. For the single pass that is exactly the last entry, so nothing changes there. A refusal after a completed image still sets downloadCancelled, as the header comment describes, so the next accepted image gives one chunk and the task ends. I leave that rule alone.

An OK response with an empty body is the other trap, since it would be requested in a tight loop until the time is up. I do not go on when contentLength is 0. An unknown length is reported as -1 and is allowed, so an empty response without a declared length would still repeat until the duration passes. Between images I close the finished stream but do not call disconnect, which gives the platform a chance to reuse the connection and avoids another handshake inside the measured time.

Tests should use a small local server and pin down these cases: one request by default; several requests with the option when images are short; no new request once the time has passed or the test is cancelled; termination after one round when everything is refused; and a single request for a response declared empty. They also have to advance elapsedSeconds, because the monitor writes it and the longer run depends on it to end.

@@ -3,7 +3,8 @@
  * downloadedBytes and refreshing currentSpeed from that total. Addresses are tried in order. A
  * non-OK response sets downloadCancelled, passes the response message to callback.onError and
  * moves on to the next address. The first OK response is read until end of stream, until the
- * monitor's elapsedSeconds passes durationSeconds, or until cancellation.
+ * monitor's elapsedSeconds passes durationSeconds, or until cancellation. On request, an image
+ * that ends early is followed by further ones, so that the whole duration is measured.
  */
 package app.speedtest
 
@@ -11,7 +12,14 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-suspend fun SpeedTestWorker.DownloadTask() {
+/**
+ * Runs the download for this worker.
+ *
+ * @param fillDuration false to stop after one image, even if time is left. true to go on with the
+ * next address, and from the top of the list again after the last one, until the duration has
+ * passed or the test is cancelled. This uses more data.
+ */
+suspend fun SpeedTestWorker.DownloadTask(fillDuration: Boolean = false) {
     val imageAddr = listOf(
         (url + "random4000x4000.jpg"),
         (url + "random4000x4000.jpg"),
@@ -27,7 +35,18 @@
     var inputStream: InputStream? = null
     val buf = ByteArray(10240)
     var bytesRead = 0
-    for (address in imageAddr) {
+    var refusals = 0
+
+    // Ends the read loop, and also keeps a further image from being started.
+    fun shouldStop() = elapsedSeconds > durationSeconds || SpeedTestWorker.downloadCancelled
+
+    // One pass over the list, or the list repeated for as long as images are needed.
+    val addresses = if (fillDuration) {
+        generateSequence { imageAddr }.flatten()
+    } else {
+        imageAddr.asSequence()
+    }
+    for (address in addresses) {
         connection = URL(address).openConnection() as HttpURLConnection
         connection.connect()
         if (connection.responseCode == HttpURLConnection.HTTP_OK) {
@@ -55,11 +74,19 @@
                 }
                 // elapsedSeconds is written by the polling monitor, so its timer ends this read
                 // loop.
-                if (elapsedSeconds > durationSeconds || SpeedTestWorker.downloadCancelled) {
+                if (shouldStop()) {
                     break
                 }
             }
-            // After one OK address has been read, no later address is tried.
+            // An image declared empty is not followed by another, as that would only repeat
+            // requests without measuring anything.
+            if (fillDuration && connection.contentLength != 0 && !shouldStop()) {
+                // Only the stream is closed, so the next image may reuse the connection.
+                inputStream?.close()
+                inputStream = null
+                continue
+            }
+            // The measurement is complete, so no later address is tried.
             break
         }
 
@@ -69,8 +96,14 @@
             callback?.onError(it)
         }
         connection.disconnect()
+
+        // A repeated list never runs out, so one full round of refusals ends the task.
+        refusals++
+        if (refusals == imageAddr.size) {
+            break
+        }
     }
-    // The stream and connection that were read are closed here.
+    // The last stream and connection that were read are closed here.
     inputStream?.close()
     connection?.disconnect()
 }
